Parts of the coordinate animator say simple things in a roundabout way. The animated property's name is typed out separately where it is set and where it is read, with only a comment to keep the two in step. The changed-range check is a condition turned around by a ternary, the animator is cast again at nearly every use, and several parameters and locals have names that say nothing. Please make this code state its intent directly, so it is safer to maintain. Behaviour, public methods and the property name's value must stay exactly as they are.

The part that bothers me most is the property name. createHolder passes the literal "ANIMATION_COORDINATE" to PropertyValuesHolder.ofInt, and applyAnimatedValue passes the same literal to getAnimatedValue. A comment warns that the two must match or the lookup finds no value. That is a rule the compiler could enforce for us. If someone mistypes one copy, everything still builds, and the first frame unboxes a null and throws.

So the name becomes one private constant used at both ends, with its text unchanged. I keep it private because both uses are inside this class and nothing here calls for offering it to others. The old warning moves to the constant, where it explains why both methods share it. An alternative is the no-argument getAnimatedValue, which returns the value of the first property and would remove the name from the read. It works while there is a single holder, but it replaces an explicit lookup with a dependence on order, so I prefer the shared name.

hasChanged is the next awkward spot. It asks whether both ends are equal and then maps true to false and false to true. The direct form is that the start differs or the end differs. Suppose the stored range is 10 to 200. For the arguments 10 and 200, the present condition is true and the ternary gives false; the new expression has two false comparisons and also gives false. For 10 and 250, the present condition is false and the ternary gives true; the new expression is true because the end differs.

The field comment says that both ends at -1 mean no range has been set, and that with(-1, -1) counts as unchanged. That has to survive. With -1 stored on both sides, the new comparisons are both false, so the answer is still "unchanged". It is tempting to swap the sentinel for a separate flag while I am here, but then with(-1, -1) would start to apply a range on a fresh instance. That is a change of result and not a matter of wording, so I leave it alone.

Then there are the casts. with and progress each copy this.animator into a local of type Animator, test that local for null, and go back to the field with a fresh cast whenever they need a ValueAnimator method. In progress this happens three times, once on the local and twice on the field. Casting once at the top gives a local of the type the method really needs, and the null test, the queries and the calls all go through it. Casting null is legal and yields null, so the null branch behaves as before.

There is one subtle shift in with. Today the cast is reached only when the range has changed; afterwards it runs on every call. It would matter only if the field held some other kind of Animator, and in that case the first changed range would already fail today, as would any call to progress. The field is probably always filled with a ValueAnimator, so I accept this. I considered giving the superclass a type argument instead, which might remove the cast altogether, but that depends on how BaseAnimation is declared and would reach beyond this class.

progress also calls getValues twice in one condition, once for the null test and once for the length. Holding the array in a local makes the condition read as what it is: there are values and there is at least one. The time calculation keeps its expression and its truncating cast. With a duration of 350, a fraction of 0.5 gives 175 ms before and after, and 0.333 gives roughly 116.55, which is cut to 116 in both versions. If the animator has no values yet, seeking is still skipped.

The names i, i2, f2, j2 and iIntValue carry no meaning, so they become start, end, fraction, playTime and value, and the local called ofInt becomes holder. Java callers pass arguments by position, so renaming parameters cannot break them. The comment in progress mentions f2 and has to follow the new name. The unboxing through intValue() can go as well, since assigning the cast Integer to an int does the same. Once both Animator locals are gone, the Animator import should have no use left, so it goes too.

What I deliberately keep is the order of effects. with still stores both ends before it builds the holder, because createHolder reads those fields. It still stores nothing when the animator is null, so a later call with the same values is applied. applyAnimatedValue still updates the one shared Coordinate and hands that same object to the listener, as its comment says.

A test should pin down these equivalences. For hasChanged I would cover an equal range, a different start, a different end, and the -1 pair on a fresh instance. For progress, a call before any range is set should not seek, and a call with 0.5 afterwards should put the play time at 175. One animated frame reaching the listener with a coordinate inside the range would show that the name set and the name read still agree.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CoordinateAnimator extends BaseAnimation {
+    /**
+     * The property that createHolder animates and applyAnimatedValue reads back on each frame. Both
+     * must use this name, or the lookup finds no value.
+     */
+    private static final String PROPERTY_COORDINATE = "ANIMATION_COORDINATE";
+
     public Coordinate coordinate;
     /**
      * Both at -1 means no range has been set yet, and with(-1, -1) counts as unchanged.
@@ -27,36 +32,34 @@
     }
 
     public final PropertyValuesHolder createHolder() {
-        // The property name must match the one read in applyAnimatedValue, or that lookup finds no
-        // value.
-        PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", this.startCoordinate, this.endCoordinate);
-        ofInt.setEvaluator(new IntEvaluator());
-        return ofInt;
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(PROPERTY_COORDINATE, this.startCoordinate, this.endCoordinate);
+        holder.setEvaluator(new IntEvaluator());
+        return holder;
     }
 
-    public final boolean hasChanged(int i, int i2) {
-        return (this.startCoordinate == i && this.endCoordinate == i2) ? false : true;
+    public final boolean hasChanged(int start, int end) {
+        return this.startCoordinate != start || this.endCoordinate != end;
     }
 
     public final void applyAnimatedValue(ValueAnimator valueAnimator) {
         // The same Coordinate object is updated and sent on every frame, so a listener that keeps
         // it sees later values.
-        int iIntValue = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
-        this.coordinate.setCoordinate(iIntValue);
+        int value = (Integer) valueAnimator.getAnimatedValue(PROPERTY_COORDINATE);
+        this.coordinate.setCoordinate(value);
         AnimationController.AnimationUpdateListener animationUpdateListener = this.listener;
         if (animationUpdateListener != null) {
             animationUpdateListener.onValueUpdated(this.coordinate);
         }
     }
 
-    public CoordinateAnimator with(int i, int i2) {
-        Animator animator = this.animator;
+    public CoordinateAnimator with(int start, int end) {
+        ValueAnimator animator = (ValueAnimator) this.animator;
         // When the animator is null the range is not stored either, so a later call with the same
         // values still applies it.
-        if (animator != null && hasChanged(i, i2)) {
-            this.startCoordinate = i;
-            this.endCoordinate = i2;
-            ((ValueAnimator) this.animator).setValues(createHolder());
+        if (animator != null && hasChanged(start, end)) {
+            this.startCoordinate = start;
+            this.endCoordinate = end;
+            animator.setValues(createHolder());
         }
         return this;
     }
@@ -76,15 +79,16 @@
     }
 
     @Override
-    public CoordinateAnimator progress(float f2) {
-        Animator animator = this.animator;
+    public CoordinateAnimator progress(float fraction) {
+        ValueAnimator animator = (ValueAnimator) this.animator;
         if (animator != null) {
-            // With a duration of 350, f2 = 0.5 gives 175 ms. The cast truncates any fraction of a
+            // With a duration of 350, fraction = 0.5 gives 175 ms. The cast drops any part of a
             // millisecond.
-            long j2 = (long) (f2 * this.duration);
+            long playTime = (long) (fraction * this.duration);
             // Seeking is skipped until with has given the animator its values.
-            if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) this.animator).getValues().length > 0) {
-                ((ValueAnimator) this.animator).setCurrentPlayTime(j2);
+            PropertyValuesHolder[] values = animator.getValues();
+            if (values != null && values.length > 0) {
+                animator.setCurrentPlayTime(playTime);
             }
         }
         return this;
